The rating dialog acts on the first star value it receives. A slip of the finger onto two stars is logged, goes straight to feedback and closes the dialog, with no chance to correct it. Anyone moving the bar with keys is caught at the first step and can never reach four or five. Let people choose and change their rating freely, and act only once they confirm it. Confirming should not be possible while no stars are chosen. Analytics should record only the confirmed rating, and closing without confirming should record and send nothing.

The star bar currently does two jobs at once: it is where the user picks a value and also the trigger for everything that follows. onRatingChanged logs the rating and goes directly into the branches, so the first non-zero value it hears about is final. The header comment spells out the consequences: four or more sets a preference flag and opens a page, anything between zero and four goes to FeedbackMailer, and both routes close the dialog.

For touch this is merely unforgiving. RatingBar reports a user's drag when the finger lifts, so sliding across the stars is fine, but lifting on the wrong star is not. For keys it is worse. RatingBar calls its listener after every key step, and a screen reader's increase action goes through the same route. From zero, the first step gives a small positive value, which is below four, so the feedback branch runs and the dialog closes. A high rating is effectively out of reach that way.

Take a user who lands on 2 and meant 5. Under the present lines onRatingChanged receives 2.0, logs an event with "2.0" appended, fails the rating >= 4.0F test and ends in feedback. The correction never happens, because the dialog is gone. With a separate confirmation, 2.0 only makes the OK button available, moving on to 5 changes nothing but the choice, and pressing OK logs one event ending in "5.0" and enters the four-star branch.

A plain 3.5 shows that the routing itself does not move. Today it is logged as "3.5" and takes the feedback branch at once. Afterwards the same value takes the same branch with the same log text, only after OK is pressed. I want the thresholds left exactly as they are, so the existing body becomes submitRating with the rating as its parameter, and onRatingChanged shrinks to refreshing the button.

I considered a delay instead, acting a second or so after the last change. It needs no extra control, but it guesses at intent: someone stepping slowly with keys would still be cut off, and a pending timer would have to be cancelled when the dialog goes away. Checking fromUser does not help either, since the unwanted calls are genuine user input. An explicit confirmation is the only option here that knows when the user is finished.

The dialog is already built with AlertDialog.Builder, so its positive button is the natural place for the confirmation. It needs no layout change, and android.R.string.ok supplies a label the platform has already translated. The click handler fits the method reference style used for the other buttons. An AlertDialog closes itself after a button press, which agrees with the submit path, where the dialog is meant to close anyway.

That automatic closing is also why zero needs care. If OK could be pressed with no stars, the dialog would vanish without having done anything beyond logging a rating of zero. Disabling the button while the rating is zero rules this out and tells the user what is still missing. The test is simply greater than zero, so half a star is enough if the bar's step allows it, which matches the lower bound described for the feedback branch.

The button can only be looked up once the dialog has been shown, because getButton returns null before then. DialogFragment shows its dialog in onStart, so I refresh the state right after super.onStart(). The bar may also report a change earlier, for instance while saved state is being restored, so the refresh tolerates both a missing dialog and a missing button. The call in onStart then brings the button in line with whatever the bar holds.

I am deliberately not keeping the chosen rating in a field. onCreateDialog calls onCreateView itself to fill rootView, and the fragment machinery calls onCreateView again on its own, so more than one bar can exist with this listener attached. Only the one inside rootView is given to the dialog. Reading the rating from rootView whenever it is needed means there is no second copy to drift, and a bar that is not on screen cannot influence the result.

Recreation of the activity becomes relevant in a new way. Until now a non-zero rating closed the dialog, so there was hardly anything to restore. Now somebody can choose four stars, rotate the device and expect to find them still chosen. The bar has an id, so the platform's view state should carry its value across, and the read in onStart enables OK to match. Restoring must also not submit anything by itself, and it cannot, because the listener no longer leads to submission.

Analytics changes meaning slightly, and that is intended. Today every reported change produces an event. If that stayed in the listener, one hesitant user would produce several ratings and skew the counts. Keeping the log call at the top of submitRating gives one event per confirmed rating, with the event text built as before. Someone who picks stars and then uses the close button leaves no rating event, since dismissDialog only dismisses.

The comment above setCancelable has to change, because it says the dialog stays open until a rating, which is no longer the condition. I leave the call itself alone. DialogFragment manages cancelability through its own setting, so the builder value may not be what decides the behaviour on back; that deserves a separate check. If the dialog does get cancelled that way, an unconfirmed choice is dropped just as with the close button. The header comment needs rewriting too, as it ties logging to each change.

A test should open the dialog and assert that OK is disabled, set the bar to 2 and assert that OK is enabled with no event logged and the dialog still showing, then set 5, press OK and expect exactly one event ending in "5.0" and a closed dialog. Further cases worth pinning are going back to zero, which must disable OK again, 3.5 followed by OK reaching feedback, recreation with stars chosen, and choosing stars then closing, which must log and send nothing.

@@ -1,15 +1,18 @@
 /*
- * Rating dialog whose star bar decides the next step. Each change is logged as an analytics event
- * that carries the rating. Four stars or more stores a preference flag and opens a URL built with
- * the app's default language. It tries first with a fixed target package set, then without it, and
- * closes. A rating between zero and four sends the rating to FeedbackMailer with the configured
- * support address and closes. Zero does nothing, so the dialog stays open.
+ * Rating dialog with a star bar and an OK button. Moving the bar only chooses a rating, which can
+ * be corrected until OK submits it; OK stays disabled while the bar is at zero. A submitted rating
+ * is logged as one analytics event that carries it, and it decides the next step. Four stars or
+ * more stores a preference flag and opens a URL built with the app's default language. It tries
+ * first with a fixed target package set, then without it, and closes. A rating between zero and
+ * four is sent to FeedbackMailer with the configured support address, and the dialog closes. The
+ * close button leaves without submitting anything.
  */
 package com.zaldaro.materialrating;
 
 import analytics.Analytics;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -49,12 +52,43 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity());
         rootView = onCreateView(getLayoutInflater(), null, savedInstanceState);
 
-        // Not cancelable, so back and outside taps leave it open until a rating or the close
-        // button.
+        // Built as not cancelable: a chosen rating is meant to leave through OK, or to be dropped
+        // with the close button.
         dialogBuilder.setCancelable(false);
         dialogBuilder.setView(rootView);
+        // The platform label is already translated. Pressing OK also closes the dialog by itself,
+        // so it must not be available before there is a rating to submit.
+        dialogBuilder.setPositiveButton(android.R.string.ok, this::submitSelectedRating);
 
         return dialogBuilder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart() does. This also
+        // covers a rating that was restored together with the dialog.
+        updateSubmitButton();
+    }
+
+    // Reads the bar in rootView, the one the dialog displays. onCreateView can run more than once,
+    // and every run inflates a bar of its own.
+    private float getSelectedRating() {
+        RatingBar ratingBar = rootView.findViewById(R.id.rating_Bar_star);
+        return ratingBar.getRating();
+    }
+
+    // Enables OK only while a rating above zero is chosen.
+    private void updateSubmitButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // A bar can report a change before the dialog is shown; onStart catches up afterwards.
+        if (submitButton != null) {
+            submitButton.setEnabled(getSelectedRating() > 0);
+        }
     }
 
     @Override
@@ -75,8 +109,15 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // fromUser is not checked, so a rating set from code takes the same paths; a rating of 3.5
-        // is appended as "3.5".
+        // Only the OK button follows the bar here. Keys report every single step, so acting on a
+        // change would end the dialog before a higher rating could be reached.
+        // fromUser is not checked, so a rating set from code updates the button as well.
+        updateSubmitButton();
+    }
+
+    // Acts on the confirmed rating: logs it once, then takes the next step for it.
+    private void submitRating(float rating) {
+        // A rating of 3.5 is appended as "3.5".
         Analytics.getInstance().logEvent(StringDecoder.decode(-2916677379296888L) + rating, 1);
         // For example, 4.0 and 5.0 take this branch and 3.5 takes the feedback branch; 0 falls
         // through both.
@@ -121,6 +162,13 @@
         Toast.makeText(getActivity(), StringDecoder.decode(-2917471948246648L), Toast.LENGTH_SHORT).show();
     }
 
+    // Click handler of OK. The bar is read at this moment, so values chosen before the last
+    // correction are neither logged nor acted on.
+    private void submitSelectedRating(DialogInterface dialog, int which) {
+        submitRating(getSelectedRating());
+    }
+
+    // Click handler of the close button. A rating that was chosen but not submitted is dropped.
     private void dismissDialog(View view) {
         dismiss();
     }
